The metrics calculation drives Swing from the wrong threads. The calculation thread hides the progress dialog, shows the results and pops up the error message itself, and the modal progress dialog is shown from a plain thread. If a calculation ends before that thread gets to show the dialog, the progress dialog can reopen after the results and stay stuck on "Formatting Results..." until the user presses Cancel. Cancel also leaves the calculators running until the next timer tick. Dialog handling should be safe on the event thread, free of that race, and Cancel should stop work at once.

Today the class coordinates three parties. ProgressThread starts the Swing timer and then calls setVisible(true) on the modal progress dialog, which blocks that thread until the dialog is hidden. CalculateThread runs TnKSPC and TnWPM. The timer ticks on the event dispatch thread and reads both calculators' progress. When the work is done, CalculateThread itself stops the timer, calls progressDialog.setVisible(false) and outputResults.setVisible(true). On an exception it also calls JOptionPane.showMessageDialog. All of these are component operations made off the event dispatch thread. Showing a modal dialog from ProgressThread is one more.

Apart from the general Swing threading rule, the ordering between the two threads is not controlled at all, and that gives a concrete bug. ProgressThread is started first, but nothing guarantees it runs before CalculateThread finishes. Suppose the word-frequency file is tiny and the calculation thread gets through both calculators and the results dialog first. Its timer.stop() and progressDialog.setVisible(false) then happen before ProgressThread's timer.start() and setVisible(true). The timer now runs again and the modal dialog opens after the results. On each tick kspcVal and wpmVal are both 100, the sum is 200, which is not below 2 * MAX_PROGRESS, so the status reads "Formatting Results..." with the bar set to 101 and therefore indeterminate. It stays like that until the user presses Cancel.

Cancel has a smaller weakness. ProgressDialog.cancel() only sets halt and hides the dialog. The calculators' cancel() is called from the halt branch of actionPerformed, that is, on the next tick up to 500 ms later. If the dialog closes while a tick is still pending, the halt branch only runs if the timer has not been stopped. Since cancel() does not stop the timer, it does run. So the calculators are stopped eventually, but late, and only because the timer happens to still be running.

My approach is to give every component operation to the event dispatch thread and to let that thread alone decide whether the progress dialog may still be shown. I add a plain boolean finished that is read and written only there. A private closeProgress() sets finished, stops the timer and hides the progress dialog. A separate private cancelCalculators() calls cancel() on whichever calculators exist. I keep the two apart on purpose. The success path must close the dialog without cancelling calculators that completed normally, because I do not know what TnKSPC.cancel() does to a finished result. The cancel and error paths do both.

ProgressThread keeps its name and its role, since the field is protected and something may rely on them. Its run() now wraps the show in SwingUtilities.invokeAndWait. The task checks finished and halt, and only if neither is set does it start the timer and call setVisible(true). Because a modal dialog shown on the event dispatch thread pumps events in a secondary loop, invokeAndWait returns only when the dialog is hidden. ProgressThread therefore still lives exactly as long as the dialog, and start() still returns at once. I considered dropping the thread and having start() post the show with invokeLater. That would work, but it changes the thread's observable lifetime for no gain. Calling invokeAndWait from the event thread is not an issue, because ProgressThread never is that thread.

For the tiny-file example, the results task now runs first on the event thread and calls closeProgress(), which sets finished. When the show task runs later, it sees finished and returns without touching the timer or the dialog. The user gets the results dialog and nothing else. For an ordinary run where the show task goes first, the sequence is as before. The timer ticks, the status moves through reading, KSPC and WPM, and on completion the timer is stopped before the dialog is hidden.

On the success path I keep building MetricsOutputDialog on the calculation thread. The "Formatting Results..." stage exists because that construction takes time. If I moved it onto the event dispatch thread, the progress dialog would freeze for exactly that stage. An unrealized component built off the event thread and only shown on it is the lesser compromise. The built dialog is passed to an invokeLater task. That task first checks halt, so a Cancel that arrives while the task is queued wins and the results are dropped. Otherwise it assigns outputResults, calls closeProgress() and shows the results. outputResults is now written only there. Nothing else in the class reads it, so moving the assignment changes nothing else.

The error path sets halt and calls cancelCalculators() directly from the worker, as it already called kspc.cancel() and wpm.cancel() there. It still builds the same message text, word for word. It then posts a task that calls closeProgress() and shows the same JOptionPane with the same title and message type. The message is made final for the anonymous Runnable, in keeping with the file's anonymous-class style.

ProgressDialog.cancel() now sets halt, calls cancelCalculators() and closeProgress() right away, so the calculators hear about the cancel when the button is pressed rather than on a later tick. The halt branch of actionPerformed uses the same two helpers, so a tick queued before the stop still takes the cancel path harmlessly. After that branch I return early when finished is set. Without that, a tick queued before a successful close would write a status into a dialog that is already hidden.

Since kspc and wpm are now written by the worker and read on the event thread by the cancel path and the ticks, I make both fields volatile. That thread sharing already existed, but it was never made safe. Each field only goes from null to a value, so a null check followed by use cannot see a value vanish. In actionPerformed and cancelCalculators I still copy the fields into locals so each is read once per use. getKSPC and getWPM keep their exact behaviour and still return null after a cancel or error.

There are a few edge cases. If invokeAndWait is interrupted, I restore the interrupt flag and leave. If the show task throws, it arrives as an InvocationTargetException. The user would then have no Cancel button, so I set halt and cancel the calculators. The worker stops at its next check, any queued results task drops its results, and a tick, if the timer had started, closes the rest. A second call to closeProgress(), for example an error after a cancel, only stops an already stopped timer and hides a hidden dialog. An exception caused by cancelling still produces the error dialog, as it does today. I leave that alone.

The comments that become false need fixing too. The worker comment that says a running stage is stopped on the next tick, the catch comment, the ProgressDialog.cancel() comment, the start() comment about the timer running before any progress exists, and the file header all get updated to describe the new hand-off. The new imports are SwingUtilities and java.lang.reflect.InvocationTargetException.

A test should pin down the race. With a calculation that finishes before ProgressThread runs, the progress dialog must never become visible and the timer must not be running at the end. Pressing Cancel must call cancel() on the existing calculators at once, not after a tick. A completed run must show the results exactly once with the getters returning the calculators. An injected exception must hide the progress dialog and make both getters return null.

@@ -5,7 +5,9 @@
  * word-frequency file, copies its word-frequency keystroke data into the model, runs TnWPM, and
  * then opens MetricsOutputDialog. Each timer tick reads both calculators' progress to update the
  * dialog. The volatile halt flag, set by Cancel or by an error, is checked between stages and on
- * each tick, and it makes the getters return null.
+ * each tick, and it makes the getters return null. Every show or hide of a dialog happens on the
+ * event dispatch thread, which also tracks whether the run has finished, so the progress dialog
+ * is never shown after the results or an error.
  */
 package tnt.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import tnt.metrics.ModelDefinition;
@@ -41,7 +45,7 @@
          try
          {
             // halt is checked only between stages, so a stage already in progress is stopped by
-            // the cancel() calls made on the next timer tick, not here.
+            // the cancel() calls made when Cancel is pressed, not here.
             if (halt) return;
 
             kspc = new TnKSPC(alpha, keys, wordfreqFile);
@@ -64,34 +68,52 @@
 
             if (halt) return;
 
-            outputResults = new MetricsOutputDialog(owner, kspc, wpm);
-
-            // The timer is stopped before the dialog is hidden so that no later tick writes to the
-            // progress dialog.
-            timer.stop();
-            progressDialog.setVisible(false);
-            outputResults.setVisible(true);
+            // The results dialog is still built on this thread, so the progress dialog keeps
+            // ticking through the formatting stage. It is not realized until it is shown, and
+            // showing it, like hiding the progress dialog, happens on the event dispatch thread.
+            final MetricsOutputDialog results = new MetricsOutputDialog(owner, kspc, wpm);
+
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  // A cancel that arrives while this task is queued wins: the results are
+                  // dropped and the getters return null.
+                  if (halt) return;
+
+                  outputResults = results;
+
+                  // The timer is stopped before the dialog is hidden so that no later tick
+                  // writes to the progress dialog.
+                  closeProgress();
+                  outputResults.setVisible(true);
+               }
+            });
          }
 
          catch(Exception e)
          {
             // Setting halt here makes getKSPC and getWPM return null and sends any tick already
-            // queued down the cancel path.
+            // queued down the cancel path. The calculators are told to stop at once; everything
+            // that touches a component is left to the event dispatch thread.
             halt = true;
 
-            if (kspc != null) kspc.cancel();
-            if (wpm != null) wpm.cancel();
-
-            timer.stop();
-            progressDialog.setVisible(false);
-
-            String errorMsg = "The following error occured:\n\n" +
+            cancelCalculators();
+
+            final String errorMsg = "The following error occured:\n\n" +
                   e.toString() + "\n\n" +
                   "Cause:\n" +
                   (e.getCause() != null ? e.getCause() : "Unknown");
 
-            JOptionPane.showMessageDialog(owner, errorMsg, "Error",
-               JOptionPane.ERROR_MESSAGE);
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  closeProgress();
+                  JOptionPane.showMessageDialog(owner, errorMsg, "Error",
+                     JOptionPane.ERROR_MESSAGE);
+               }
+            });
          }
       }
    }
@@ -103,11 +125,39 @@
 
       public void run()
       {
-         // The dialog is modal, so setVisible(true) blocks this thread until the dialog is hidden;
-         // the timer must therefore start first. Running this on its own thread lets start()
-         // return.
-         timer.start();
-         progressDialog.setVisible(true);
+         // Showing the dialog is handed to the event dispatch thread. The dialog is modal, so
+         // invokeAndWait keeps this thread alive until the dialog is hidden, while running this on
+         // its own thread still lets start() return. The task checks finished and halt first: if
+         // the calculation has already ended or been cancelled, neither the timer nor the dialog
+         // is started.
+         try
+         {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+               public void run()
+               {
+                  if (finished || halt) return;
+
+                  // The timer must start before setVisible(true), which does not return until
+                  // the dialog is hidden.
+                  timer.start();
+                  progressDialog.setVisible(true);
+               }
+            });
+         }
+
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+         }
+
+         catch (InvocationTargetException e)
+         {
+            // The dialog could not be shown, so the user has no way to cancel. The run is halted
+            // instead; a tick, if the timer started, closes whatever is left.
+            halt = true;
+            cancelCalculators();
+         }
       }
    }
 
@@ -203,26 +253,33 @@
 
       public void cancel()
       {
-         // This only sets the flag. The calculators are cancelled and the timer stopped on the
-         // next timer tick in actionPerformed.
+         // Runs on the event dispatch thread from the Cancel button. The calculators are told to
+         // stop at once rather than on the next timer tick, and the timer and dialog are closed
+         // here.
          halt = true;
-         setVisible(false);
+         cancelCalculators();
+         closeProgress();
       }
 
       public void actionPerformed(ActionEvent ae)
       {
          if (halt)
          {
-            if (kspc != null) kspc.cancel();
-            if (wpm != null) wpm.cancel();
-            timer.stop();
-            progressDialog.setVisible(false);
+            cancelCalculators();
+            closeProgress();
             return;
          }
 
+         // A tick queued before a successful close must not write to the hidden dialog.
+         if (finished) return;
+
+         // The calculators are read once each, since the calculation thread sets them.
+         TnKSPC k = kspc;
+         TnWPM w = wpm;
+
          // Each progress value is scaled by 100 and rounded, so a reported 0.456 becomes 46.
-         int kspcVal = Math.round(100 * (kspc != null ? kspc.getProgress() : 0));
-         int wpmVal = Math.round(100 * (wpm != null ? wpm.getProgress() : 0));
+         int kspcVal = Math.round(100 * (k != null ? k.getProgress() : 0));
+         int wpmVal = Math.round(100 * (w != null ? w.getProgress() : 0));
 
          // The stage is chosen from both values. With both at 0, it is reading the file. With kspc
          // 30 and wpm 0, it is KSPC at 30. With kspc 100 and wpm 40, the sum is 140, which is
@@ -260,8 +317,17 @@
     * error, and both threads read it.
     */
    protected volatile boolean halt;
-   private TnKSPC kspc;
-   private TnWPM wpm;
+   /**
+    * volatile because the calculation thread sets them while the event thread reads them on each
+    * tick and on cancel. Each goes from null to a value once and never back.
+    */
+   private volatile TnKSPC kspc;
+   private volatile TnWPM wpm;
+   /**
+    * Set once the progress dialog has been closed for good. Read and written only on the event
+    * dispatch thread, so it needs no further guarding.
+    */
+   private boolean finished;
    protected ProgressDialog progressDialog;   
    protected CalculateThread calculateThread;      
    protected ProgressThread progressThread;
@@ -296,8 +362,9 @@
    //--- start -------------------------------------------------------------------------
    public void start()
    {
-      // The progress thread starts first so the timer is running before any calculation progress
-      // exists.
+      // The progress thread starts first. Its task on the event dispatch thread starts the timer
+      // and shows the dialog, unless the calculation has already finished, failed or been
+      // cancelled by the time it runs.
       progressThread.start();
       calculateThread.start();
    }
@@ -314,5 +381,28 @@
    {
       return wpm != null && !halt ? wpm : null;
    }
+
+   //--- closeProgress -----------------------------------------------------------------
+   // Must be called on the event dispatch thread. Marks the run as finished, so the progress
+   // dialog is never shown afterwards, stops the timer and hides the dialog. Calling it more than
+   // once is harmless. It does not cancel the calculators, so it also serves a successful run.
+   private void closeProgress()
+   {
+      finished = true;
+      timer.stop();
+      progressDialog.setVisible(false);
+   }
+
+   //--- cancelCalculators -------------------------------------------------------------
+   // Asks whichever calculators exist to stop. Touches no component, so it may be called from the
+   // calculation thread as well as from the event dispatch thread.
+   private void cancelCalculators()
+   {
+      TnKSPC k = kspc;
+      TnWPM w = wpm;
+
+      if (k != null) k.cancel();
+      if (w != null) w.cancel();
+   }
    
 }
